The summary report counts hits per host but gives no reliable figures per category. A host entry keeps the category of the hit that created it, so later hits on that host in another category are credited to the wrong one. Hits refused because the host limit is reached go into overall skip counters only, with no trace of their category. A finished summary should be able to say, for each category it met, how many hits were counted and how many were skipped. Host entries, existing counters and the way the report is created must stay as they are.

The method works on one record at a time and keeps its result per host name. A new entry is a Vector whose element 0 is the category index and whose element 1 is the hit count, starting at 1. When the host is already known, only element 1 is raised and the entry is put back under its host name. The comment above that last step says it updates the hit count in the category, but the statement below it only stores the host entry. No count per category exists there.

The obvious workaround is to add up the host entries by element 0, and that gives wrong figures. Element 0 is written when the entry is created, and the update step touches only the count. If a host is first seen in category 3 and then requested in category 5, both hits sit in an entry marked 3. Once the hits are merged nobody can split them again, so the number has to be collected while each record is being handled.

The second gap is the host limit. When no further entry is allowed, the code switches hostnamesEnabled off, raises totalCount, skippedRecordCount and skippedHostCount, and returns. Those three numbers say how much was left out but not where. A reader of the summary cannot tell whether the missing hits are spread evenly or all belong to one category, and that decides whether the rest of the figures can be trusted.

I want a small tally beside the host entries: one pair of numbers per category, hits counted for a host entry and hits skipped at the limit. Each record that reaches one of the three outcomes, a refused host, a new host or a known host, adds exactly one to exactly one of those numbers. The category used is always that of the record in hand, never the one stored in the entry, because the stored one is the source of the error.

I considered changing the entries instead. Overwriting element 0 on every hit would only swap the first category for the last one, and the counts would still be lumped together. Adding a breakdown as a third element would keep the right data, but it alters a layout that other report code probably reads by position. It would also do nothing for refused hosts, which have no entry at all. A separate tally leaves the entries exactly as they are.

I also thought about remembering the names of refused hosts. That would be richer, but it defeats the limit, whose point is to stop the set of host names from growing. A tally per category grows only with the number of different categories met, so it stays small however many hosts are refused. For the same reason I do not claim a number of distinct skipped hosts: the same refused host coming back twice counts as two skipped hits.

For the container I prefer a TreeMap keyed by Integer over an array indexed by category. An array needs a known upper bound and fails on a negative index, and a record without a category may well carry one; I would have to check what the record returns there. The map takes any value and gives it a line of its own. It also hands the categories back in ascending order, so a report can print them without sorting.

The place where the tally is created matters. The constructor runs prepareReport and calculateReport itself, so the counting is probably already over when the caller gets the object. The map therefore has to exist before those two calls, and the natural spot is next to the lines that set goodCount, badCount and totalCount to zero. It is then fresh for each task, like those counters.

Take a limit of two hosts and four records: host alpha in category 3, alpha again in category 5, beta in category 3, gamma in category 5. Today alpha ends as category 3 with 2 hits and beta as category 3 with 1 hit, while gamma only raises the skip counters. Summed by element 0, category 3 has 3 hits and category 5 has none. With the tally, category 3 reports 2 counted and 0 skipped, and category 5 reports 1 counted and 1 skipped. The host entries come out the same.

Reading needs three things: the list of categories met, the counted hits of one category and its skipped hits. The list is a new Vector of Integer objects, which suits a class that uses Vector throughout and keeps a caller from altering the tally through it. Asking for a category that never occurred gives 0 for both numbers, which is the truthful answer and spares callers a lookup first. ReportJob creates the task with three arguments and assigns it to reportEngine; that keeps working because the constructor signature does not move. To use the new figures it may need a reference of this concrete type, depending on how reportEngine is declared.

One limit should be stated in the documentation of the skipped figure. The refused branch sets hostnamesEnabled to false, and the worker may stop passing records on after that; this still has to be checked. The tally can only cover records that reach this method, so I describe the skipped number in those terms and do not promise that it covers the whole log. The existing skip counters are raised in the same branch and have the same reach.

A test should pin the four-record case above, including the unchanged contents of the two host entries and one step on each of the three skip counters. A second case should send a known host after the limit is reached and expect it as counted, not skipped. I would also check a category that never occurs, which must give 0 twice, and that the list comes back ascending when category 5 is met before category 3. Finally, counted plus skipped over all categories should equal the number of records handled.

@@ -1,10 +1,19 @@
 package unnamed;
 
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class UserAuditSummaryTask extends UserAuditMasterTask {
     // class data
     private static String keyName = "statsXmlUserAuditSummary";
+
+    // positions inside the tally of a category
+    private static final int COUNTED = 0;
+    private static final int SKIPPED = 1;
+
+    // hits per category: the key is the category index (Integer), the value is an int[] with the hits
+    // counted for a host entry and the hits skipped because no further host entry was allowed
+    private TreeMap categoryHits;
 
     /**
     * Class constructor.  The counters are reset to zero, then the report is prepared and calculated.
@@ -14,6 +23,7 @@
       goodCount = 0;
       badCount = 0;
       totalCount = 0;
+      categoryHits = new TreeMap();
 
       prepareReport();
       calculateReport();
@@ -22,7 +32,8 @@
 
     /**
     * Counts a hit for the host name of the current record.  A new entry is added only while the number of
-    * host entries is below the configured maximum.
+    * host entries is below the configured maximum.  The hit is also tallied under the category of the
+    * current record: as counted if it went into a host entry, as skipped if a new entry was refused.
     */
     @Override
     public void onFinish() {
@@ -83,6 +94,8 @@
             totalCount++;
             skippedRecordCount++;
             skippedHostCount++;
+            // the host is dropped, but remember which category lost the hit
+            countCategoryHit(new Integer(categoryIndex), SKIPPED);
             return;
           }
 
@@ -92,6 +105,7 @@
           // 1.
           data.addElement(new Integer(categoryIndex));
           data.addElement(hits);
+          countCategoryHit(new Integer(categoryIndex), COUNTED);
           if (isWWW) {
             hostHits.put(hostname_withwww, data);
           } else {
@@ -110,7 +124,64 @@
         if (hits == null) hits = new Integer(0);
         entryWithWww.setElementAt(new Integer(hits.intValue()+1), 1);
 
-        // update the hit count in the category
+        // store the updated entry under its hostname
         Vector vv = (Vector)hostHits.put(hostname_withwww, entryWithWww);
+
+        // update the hit count in the category of this record (the entry keeps the category of its first hit)
+        countCategoryHit(new Integer(categoryIndex), COUNTED);
+    }
+
+
+    /**
+    * Adds one hit to the tally of a category.  The tally is created with the first hit.
+    *
+    * @param category the category index of the record
+    * @param kind     COUNTED or SKIPPED
+    */
+    private void countCategoryHit(Integer category, int kind) {
+        int[] tally = (int[])categoryHits.get(category);
+        if (tally == null) {
+          tally = new int[2];
+          categoryHits.put(category, tally);
+        }
+        tally[kind]++;
+    }
+
+
+    /**
+    * Returns the indexes of all categories that had at least one hit, counted or skipped.
+    *
+    * @return a new Vector of Integer objects in ascending order
+    */
+    public Vector getHitCategories() {
+        return new Vector(categoryHits.keySet());
+    }
+
+
+    /**
+    * Returns the number of hits in the given category that were counted for a host entry.
+    *
+    * @return the number of hits, 0 if the category did not occur
+    */
+    public int getCountedHits(int category) {
+        return readCategoryTally(category, COUNTED);
+    }
+
+
+    /**
+    * Returns the number of hits in the given category that were skipped because the maximum number of
+    * host entries was reached.  Only records that were passed to onFinish() are included.
+    *
+    * @return the number of hits, 0 if the category did not occur
+    */
+    public int getSkippedHits(int category) {
+        return readCategoryTally(category, SKIPPED);
+    }
+
+
+    private int readCategoryTally(int category, int kind) {
+        int[] tally = (int[])categoryHits.get(new Integer(category));
+        if (tally == null) return 0;
+        return tally[kind];
     }
 }
